The client tick handler does its full round of checks on every tick, even when no evolution prompt is queued and no evolve is scheduled, which is probably the case for nearly all of a play session. It also keeps checking for prompts while an evolve is still counting down, when none can be shown. Make idle ticks and countdown ticks do as little as possible. Prompts must still appear in arrival order, evolves must still start on the same tick as today, and a prompt queued from another thread must never be missed or delayed.

onClientTick runs on every client tick, since both the Fabric and the NeoForge entry points call it unconditionally. Evolutions are rare events, so the common case is a tick with an empty notificationQueue and a null pendingEvolve. That case currently goes most of the way through the method: with no screen open, it reads pendingEvolve, reads client.screen, reads pendingEvolve again, and finally polls a ConcurrentLinkedQueue only to learn that it is empty. Each step is cheap, so I expect a small saving, but this is work repeated for the whole session with no result.

The countdown has a similar flaw. After decrementing ticksRemaining to a value above 0, the method still falls through to the combined condition on client.screen and pendingEvolve. The outcome is already known at that point, because a pending evolve always blocks the next prompt. Returning directly from the countdown branch gives the same result, and it also means that pendingEvolve is always null once the screen check is reached. The second half of that condition can therefore go.

For the idle case I want a single volatile boolean, hasWork, read at the top of the tick. Calling isEmpty on the queue would not help much, because it inspects the same queue nodes that an empty poll does, and pendingEvolve would still need its own check. An atomic counter of queued prompts would work, but it needs an update for every add and every poll, and the tick only needs to know whether it should look. Replacing the concurrent queue is out of the question, because queueNotification may be called from any thread.

The delicate part is when to lower the flag. If the tick polled first, got null and then set hasWork to false, another thread could add a prompt and raise the flag between those two steps. The lowering would erase that signal, and the prompt would sit in the queue until something else raised the flag. So the tick lowers hasWork before polling, while queueNotification adds before raising it. An add that the poll misses must then raise the flag after it was lowered, so the next tick sees it. An add that the poll catches is handled right away.

When the poll does return a prompt, I raise the flag again, because more prompts may be waiting behind it. This happens before setScreen, so whatever the screen does while opening cannot have its own signal overwritten. The price is one extra full tick after the last prompt, which finds the queue empty and leaves the flag down. While a screen is open the tick returns before the lowering, so queued prompts keep the flag up until they can be shown.

schedulePendingEvolve has to raise the flag as well, after assigning pendingEvolve. The prompt screen calls it, possibly long after the queue has drained, and without the raise the countdown might never begin. The flag is only lowered once pendingEvolve is null, so a running countdown cannot be cut off. If start throws, neither pendingEvolve nor hasWork has been cleared, so the next tick tries again, just as it does now.

Take a delayTicks of 2. Today the first tick brings ticksRemaining to 1 and goes on to the screen condition before returning, while the second brings it to 0 and starts the evolution. With the early return, the first tick ends right after the decrement and the second still starts the evolution, then may open a queued prompt in that same tick. A delay of 0 becomes -1 on the first tick, which is not above 0, so it still fires there.

Tests should pin down the wake-ups, since that is where a mistake would hide. After several idle ticks, a queued prompt must open on the next tick when no screen is open, and a scheduled evolve must start on the expected tick. Two prompts queued together must open in order as the screen becomes free. The interleaving with another thread is hard to force in a unit test, so I explain the required order in a comment beside the poll.

@@ -1,8 +1,9 @@
 /*
  * Queues evolution prompts and holds at most one delayed evolve action, and the client tick moves
  * both forward. queueNotification can be called from any thread because the queue is concurrent.
- * Each onClientTick first counts down and fires a scheduled evolution. It then opens the next
- * prompt as a screen, but only when no screen is open and nothing is pending. The prompt screen
+ * Once nothing is queued or scheduled, onClientTick ends at a single flag check. Otherwise it first
+ * counts down and fires a scheduled evolution, and then opens the next prompt as a screen, but only
+ * when no screen is open and nothing is pending. The prompt screen
  * calls schedulePendingEvolve after a send-out, and further prompts wait until that evolution
  * starts.
  */
@@ -18,6 +19,14 @@
 object EvolutionNotificationHandler {
     private val notificationQueue = ConcurrentLinkedQueue<PendingNotification>()
 
+    /**
+     * False only when the tick has nothing to do. It is raised after a prompt is queued or an
+     * evolve is scheduled, and only onClientTick lowers it. Volatile because prompts can be queued
+     * from any thread.
+     */
+    @Volatile
+    private var hasWork = false
+
     private data class PendingNotification(
         val pokemon: Pokemon,
         val evolution: EvolutionDisplay,
@@ -26,6 +35,8 @@
     fun queueNotification(pokemon: Pokemon, evolution: EvolutionDisplay) {
         Constants.LOG.info("Evolution available for {} -> {}", pokemon.displayName.string, evolution.species.name)
         notificationQueue.add(PendingNotification(pokemon, evolution))
+        // Raised only after the add, so a tick that sees the flag also finds the prompt.
+        hasWork = true
     }
 
     /**
@@ -35,29 +46,38 @@
     private var pendingEvolve: PendingEvolveAction? = null
 
     fun onClientTick(client: Minecraft) {
+        // Most ticks have no prompt and no evolve waiting, and end here.
+        if (!hasWork) return
+
         // Process pending evolve after delay
         val evolve = pendingEvolve
         if (evolve != null) {
             // The countdown with delayTicks 30 reaches 0 on the 30th tick after scheduling. A
             // delay of 0 or less fires on the next tick.
             evolve.ticksRemaining--
-            if (evolve.ticksRemaining <= 0) {
-                evolve.pokemon.evolutionProxy.client().start(evolve.evolution)
-                Constants.LOG.info("Evolution triggered for {}", evolve.pokemon.displayName.string)
-                pendingEvolve = null
-            }
+            // A pending evolve holds back further prompts, so there is nothing else to check.
+            if (evolve.ticksRemaining > 0) return
+            evolve.pokemon.evolutionProxy.client().start(evolve.evolution)
+            Constants.LOG.info("Evolution triggered for {}", evolve.pokemon.displayName.string)
+            pendingEvolve = null
         }
 
-        // Show next notification if no screen is open and no evolve is pending
-        if (client.screen != null || pendingEvolve != null) return
+        // No evolve is pending from here on. Show next notification if no screen is open
+        if (client.screen != null) return
+        // Lower the flag before the poll, never after it. A prompt that another thread adds too
+        // late for this poll then raises the flag again, and the next tick picks it up.
+        hasWork = false
         // poll removes the head, so each prompt is shown once, in arrival order. On an empty queue
-        // the method returns here.
+        // the method returns here and the flag stays down.
         val next = notificationQueue.poll() ?: return
+        // More prompts may be waiting behind this one.
+        hasWork = true
         client.setScreen(EvolutionNotificationScreen(next.pokemon, next.evolution))
     }
 
     fun schedulePendingEvolve(pokemon: Pokemon, evolution: EvolutionDisplay, delayTicks: Int) {
         pendingEvolve = PendingEvolveAction(pokemon, evolution, delayTicks)
+        hasWork = true
     }
 
     data class PendingEvolveAction(
